The rates screen shows rates in whatever order the server sends them, so on a long list it is hard to find a particular rate by name. The list should come up sorted by name, A to Z and ignoring case, and the user should be able to flip it to Z to A by tapping the screen title. The chosen direction should survive rotation. Tapping a row must still open the details of the rate shown in that row, and the back button must still close the screen.

Today onSuccess casts the processed response to an ArrayList of RateInfo, stores it in rateList and hands that same list to a new RateAdapter on the options list view. Nothing reorders it, so rows appear in the order the server sends. onItemClick reads rateList at the tapped position, which works only because the adapter and the field hold the same list object. The screen has two touch targets: the back button, whose listener is this activity, and the list rows. The title label only gets its text set.

The need is to let a user find a rate by name. The smallest useful feature is a name order with a direction the user controls. The title is the obvious place for the toggle. It already sits on every screen built from this layout, it needs no new layout resource, and this activity already implements View.OnClickListener. The back button and the title can share that listener if onClick tells them apart by view id. Right now onClick simply calls finish(), and its comment says only the back button registers it. That stops being true, so the comment has to change with the branch. The title's id, R.id.screenTitle, is already used in onCreate, so comparing view.getId() against it relies on nothing new.

For the ordering I sort rateList in place rather than building a sorted copy. That choice matters because of how onItemClick works. A copy would mean the adapter's positions and rateList's positions could drift apart, and then I would have to store the copy back into the field as well. Sorting the field's own list keeps the invariant the field comment describes: the adapter holds this same list, so a row position indexes it directly. I keep that comment and add a sentence to the class header saying that sorting happens in place for this reason.

To redisplay after a sort, I construct a new RateAdapter(this, rateList) and call options.setAdapter, exactly as onSuccess does now. I could call notifyDataSetChanged on the existing adapter, but I don't know what RateAdapter extends, and the file only ever uses its constructor. Rebuilding the adapter costs nothing noticeable for a rates list and calls only what is already called this way. So both the response path and the toggle go through one private helper, showRates, which sorts and then sets the adapter. onSuccess shrinks to the cast plus that call.

The comparator compares getName() case-insensitively through String.CASE_INSENSITIVE_ORDER. getName() is probably a String, since it is concatenated into a log message and passed to the popup as the title. A server row could lack a name, so the comparator orders nulls before any name and treats two nulls as equal rather than throwing from compareTo. For the descending direction I use Collections.reverseOrder around the same comparator instead of sorting and then reversing. Collections.sort is stable, so rates with equal names keep their server order in both directions, and reverseOrder still sees equal names as equal. Reversing a sorted list afterwards would also flip the relative order of those ties. I keep the comparator in a static constant, as an anonymous class, because the file uses no lambdas.

The direction lives in a boolean field, sortDescending. It defaults to false, which means A to Z. Tapping the title flips it. If rateList is already loaded, the tap resorts and redisplays at once. If the tap comes while the loader is still up or after a failure, rateList is null. In that case only the flag changes, and the next successful response is sorted with it. This is not a defensive check for its own sake. It decides what a tap before the data arrives means: the user's choice is kept, not dropped.

Rotation recreates the activity. onCreate then runs again and loadRates fetches anew, so without saving state the direction would quietly reset to ascending. A boolean is trivially storable in a Bundle, so I override onSaveInstanceState to put it under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to false. The restore happens before loadRates runs, so the refetched response is sorted in the restored direction. I declare the override public rather than protected. If BaseActivity already widened it, a protected override would not compile, and public is always a legal override of Activity's protected method. I don't save the list itself. RateInfo is probably neither Parcelable nor Serializable, and the refetch on rotation is existing behaviour I am not changing here.

One caller-visible difference comes with this. The default order is no longer the server's. Anyone who relied on the server's row order, for example a server that puts the most popular rate first, now sees the rates alphabetised. That is the point of the feature, and the task says so. Nothing else changes. onFailure is untouched, the null-response path still leaves the list as it was, and the launch from the settings screen still just starts the activity with no extras.

An example. Suppose the server returns three rates named "Roaming", "international" and "Local", in that order. Today the rows read Roaming, international, Local, and tapping row 0 shows Roaming. With the change, the rows read international, Local, Roaming, because the case-insensitive comparison puts the lowercase i before L. Tapping row 0 shows international, because rateList itself was reordered. One tap on the title makes the rows read Roaming, Local, international, and row 0 now opens Roaming. Rotating at this point keeps Z to A after the reload.

A second example covers names that compare as equal. Suppose the server sends two rates both named "Local", first one with rates A and then one with rates B, plus one named "Data". Ascending gives Data, Local(A), Local(B). Descending gives Local(A), Local(B), Data, so the tie keeps its server order under reverseOrder. A plain reverse would have produced Local(B), Local(A), Data.

Beyond the methods themselves, the change touches a few other spots. There are two new imports, java.util.Collections and java.util.Comparator, both standard library. The title label gets setOnClickListener(this) next to its setText call. The header comment now says that onCreate wires the title too, and it describes the ordering and the toggle. The back button path is unchanged: any click whose id is not the title falls through to finish().

A test should pin down these points. A fresh screen lists names in case-insensitive ascending order. A title tap reverses that order and a second tap restores it. A row tap after sorting opens the rate that row displays. A title tap before the response arrives is honoured when the response lands. A null name neither crashes the sort nor lands anywhere but first in ascending order. The direction survives recreation through the saved bundle. Tapping the back button still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen listing rates fetched from the server, and on a row tap shows that rate's details
- * in a popup. onCreate wires the back button and list, then loadRates shows a loader and sends the
- * request with this activity as the ConnectionListener. Both callbacks dismiss the loader;
- * onSuccess casts the processed response to a list of RateInfo, keeps it in rateList and wraps
- * that same list in a RateAdapter. onItemItemClick then reads rateList at the tapped position, so
- * it relies on onSuccess having run first.
+ * in a popup. onCreate wires the back button, title and list, then loadRates shows a loader and
+ * sends the request with this activity as the ConnectionListener. Both callbacks dismiss the
+ * loader; onSuccess casts the processed response to a list of RateInfo, keeps it in rateList and
+ * wraps that same list in a RateAdapter. onItemItemClick then reads rateList at the tapped
+ * position, so it relies on onSuccess having run first.
+ * Rates are listed by name, A to Z by default; tapping the screen title flips the order, and the
+ * chosen direction survives a configuration change. Sorting happens in place on rateList, so the
+ * adapter and the tapped position still refer to the same list.
  */
 package com.symelio.tcell.module.rates;
 
@@ -29,8 +32,25 @@
 import com.brivovik.network.model.RequestParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RatesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ConnectionListener {
+
+    private static final String STATE_SORT_DESCENDING = "rates_sort_descending";
+
+    // orders rates by name ignoring case; rates without a name come first
+    private static final Comparator<RateInfo> BY_NAME = new Comparator<RateInfo>() {
+        @Override
+        public int compare(RateInfo first, RateInfo second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     private ListView options;
     /**
@@ -38,6 +58,8 @@
      * indexes it directly.
      */
     private ArrayList<RateInfo> rateList;
+    /** True when rates are listed Z to A; flipped by tapping the screen title. */
+    private boolean sortDescending;
 
     // show loader and fetch rates from server
     private void loadRates() {
@@ -47,10 +69,33 @@
         MnoNetwork.send(param, RequestID.ServiceFetchRates, this);
     }
 
+    // sort rateList in place in the chosen direction and show it
+    private void showRates() {
+        Logger.method(this, "showRates");
+        Collections.sort(rateList, sortDescending ? Collections.reverseOrder(BY_NAME) : BY_NAME);
+
+        RateAdapter rateAdapter = new RateAdapter(this, rateList);
+        options.setAdapter(rateAdapter);
+    }
+
+    // flip the sort direction; before rates arrive only the choice is remembered
+    private void toggleSortOrder() {
+        Logger.method(this, "toggleSortOrder");
+        sortDescending = !sortDescending;
+        if (rateList != null) {
+            showRates();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Logger.method(this, "onClick");
-        // Only the back button registers this listener, so any click closes the screen.
+        // The title flips the sort order; the back button, the only other view using this
+        // listener, closes the screen.
+        if (view.getId() == R.id.screenTitle) {
+            toggleSortOrder();
+            return;
+        }
         finish();
     }
 
@@ -59,11 +104,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rates);
 
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         ImageView backBtn = findViewById(R.id.btnBack);
         backBtn.setOnClickListener(this);
 
         TextView headLabel = findViewById(R.id.screenTitle);
         headLabel.setText(R.string.ss_rates);
+        headLabel.setOnClickListener(this);
 
         options = findViewById(R.id.options);
         options.setOnItemClickListener(this);
@@ -100,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen direction so the reloaded rates come back in the same order
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onSuccess(Object object, int requestId) {
         Logger.method(this, "onSuccess");
         // dismiss loader
@@ -114,9 +171,7 @@
             // Unchecked cast: the response for this request must be an ArrayList, or this line
             // throws ClassCastException.
             rateList = (ArrayList<RateInfo>) response;
-
-            RateAdapter rateAdapter = new RateAdapter(this, rateList);
-            options.setAdapter(rateAdapter);
+            showRates();
         }
     }
 }
